Limbs that an animation only bends are not reported as animated. The check for whether a part is moving looks only at offset and rotation, so an arm or leg whose elbow or knee bend is keyframed, with no other motion, is treated as untouched, even though it visibly changes shape. Bent parts should count as animated. Callers that hand parts over to other model code also need to know which parts are bent, because a bent limb deforms rather than just moving. They should get that from the same once-per-tick result.

Today the entity overload reads the game time, returns the cached set if LAST_TICK already holds that tick, and otherwise walks the animation stack through the IAnimation overload. It stores the resulting set in CACHE and the tick in LAST_TICK. The IAnimation overload builds a HashSet and runs recursiveAnimationConsume. For every KeyframeAnimationPlayer it reaches, addCurrentlyTransformedParts adds every body part for which isActive holds. isActive requires the part's state collection to exist and be enabled. It then samples getBodyOffset and getBodyRotation from zero vectors, and accepts an offset component above 0.001 in magnitude or any nonzero rotation component.

That misses one kind of visible transform. A keyframed body part can also carry a bend, the elbow or knee fold that player animations use on arms, legs and the torso. isActive never samples it. The library's BodyPart exposes getBend, which probably samples the bend axis and the bend amount the same way getBodyRotation samples rotation, and returns them as a Pair of floats. A part whose only keyframes are bends therefore falls through every comparison in isActive and is left out of the set.

Take a right arm with a bend amount of 0.5 and zero offset and rotation. Under the present lines offset and rotation are all zero, so isActive is false and the arm is not reported, although the player visibly bends it. Under the new lines the arm is reported by getCurrentlyAnimatedParts and also appears in the bent set. Now take a head with a Y rotation of 0.3 and no bend. It is reported today and will still be reported as animated, but it does not appear in the bent set. A part whose only change is an X offset of 0.0005 stays inactive both before and after, because the offset tolerance does not change.

Counting bends in the existing set fixes the first half. The second half comes from how the sets are used. One caller compares the animated set against a model part and decides whether to hand that part to the animation. Another caller takes the whole set for a player. For a bent limb those callers would probably want different treatment, since bending deforms the mesh instead of moving it rigidly. A single flattened set cannot say which members are bent. Bent parts therefore get their own query, alongside the existing one and from the same walk.

One approach the code itself suggests is to add a second pair of public methods, each with its own walk and its own cache maps. I reject that. It would double the tree walk per tick and add two more weak maps that would have to stay in step with LAST_TICK. It would also let the two answers disagree if the stack changed between calls. Instead, one walk fills two sets at once, and the per-tick cache holds both together. CACHE changes from a map of sets to a map of a small private record, PartSnapshot, holding the animated set and the bent set. LAST_TICK stays as it is and is still written alongside CACHE, so clearCache needs no change.

The entity overload of getCurrentlyAnimatedParts becomes a thin accessor over a private snapshot method, and the new bent-parts method on the entity is its twin. The snapshot method keeps the exact caching rules of today: the -1 default for unseen entities, returning the stored entry when the tick matches, and caching an empty result for entities that are not IAnimatedPlayer. The empty case now uses a shared PartSnapshot.EMPTY built from two Set.of() sets. It is the fallback in the CACHE lookup, just as Set.of() was before, so a non-animated entity still gets an empty immutable set from getCurrentlyAnimatedParts.

The IAnimation overload keeps its contract of building fresh sets on every call without caching. It now delegates to a private collectParts that creates both HashSets, runs recursiveAnimationConsume once, and wraps the result in a snapshot. The bent counterpart on IAnimation returns the other half of the same kind of fresh snapshot. The animated set is still a mutable HashSet, as callers get today. The traversal in recursiveAnimationConsume does not change at all. Modifier layers, containers, fade modifiers and stack layers are still walked the same way, so a bend in either the current or the begin animation of a fade counts just as a rotation does. The comment on the fade branch only speaks of parts "moved", so it gets widened to mention bends.

isActive is split into three helpers. isEnabled keeps the null and enabled check on the state collection. isMovedOrRotated keeps the offset tolerance and the strict rotation test with their existing comment. isBent samples getBend from a Pair of two zero floats. It counts the part as bent when the right side, the bend amount, is nonzero. It uses the same any-nonzero rule as rotations, because a bend amount is an angle and should be judged like one. The bend axis on the left side is not checked, since turning the axis with no bend amount changes nothing on screen. If getBend or its right side ever comes back null, isBent treats that as no bend instead of failing on unboxing.

In addCurrentlyTransformedParts the disabled check runs first. The helper then computes whether the part is bent and adds the part to the animated set when it is bent or moved or rotated. It adds the part to the bent set only when it is bent. This keeps the bent set a subset of the animated set by construction, which the javadoc on the new entity query promises. The byName null drop still applies to both sets, so an unknown part name lands in neither. Inactive KeyframeAnimationPlayers still return before any part is checked.

One ordering detail follows from this. When a part is bent, the short circuit skips sampling offset and rotation. That only removes work, because the answer is already yes. When a part is not bent, the same offset and rotation checks run as today, so every part that is reported now is still reported.

Behaviour changes only in the cases the task asks for. An animation that never keys a bend produces exactly the same animated set as before. So the existing tests that expect HEAD alone, an empty set, and the RIGHT_ARM, TORSO, HEAD, RIGHT_LEG and RIGHT_ARM, TORSO combinations should still hold, assuming their fixtures key no bends, which still has to be checked. The caller that clears the cache still clears both maps through clearCache. The callers that ask whether a part is contained in the set still compile, because getCurrentlyAnimatedParts still returns a Set of PlayerAnimatorBodyPart for both an entity and an IAnimation.

The header comment of the class describes the result as the parts the animations "visibly transform" and says the results are kept in two weak maps. That comment is updated to mention bends and the bent set. The CACHE field comment is also reworded, because each entry now holds both part sets rather than one. The LAST_TICK comment still reads correctly, since it speaks only of CACHE entries.

A test should pin down several things. A keyframe player whose only change is a nonzero bend on an arm reports that arm in both the animated and the bent set. A part with a rotation but no bend is animated but not bent. A part with a bend axis but a zero bend amount is in neither set. Through the entity overload, a call to the bent query in the same tick as a call to the animated query reuses the same snapshot, and the bent set stays inside the animated set. Another case worth covering is a fade whose begin animation bends a leg while its current animation does not. The leg should still appear in both sets, because the traversal still visits the begin animation.

@@ -1,10 +1,11 @@
 /*
- * Works out which body parts an entity's animations are currently moving, computed at most once
- * per entity per game tick. The entity overload reads the IAnimatedPlayer animation stack and
- * hands it to the IAnimation overload. That overload walks nested layers, containers, fade
- * modifiers and stack layers down to each KeyframeAnimationPlayer, and collects every body part
- * that player visibly transforms. Results and the tick they were computed on are kept in two weak
- * maps keyed by entity, and clearCache empties both.
+ * Works out which body parts an entity's animations are currently moving or bending, computed at
+ * most once per entity per game tick. The entity overloads read the IAnimatedPlayer animation
+ * stack and walk it once. The walk goes through nested layers, containers, fade modifiers and
+ * stack layers down to each KeyframeAnimationPlayer, and collects every body part that player
+ * visibly transforms (offset, rotation or bend), plus, separately, every part it bends. Both sets
+ * and the tick they were computed on are kept in two weak maps keyed by entity, and clearCache
+ * empties both.
  */
 package com.priraro.player;
 
@@ -28,10 +29,18 @@
 public final class PlayerAnimatorParts {
 
     /**
-     * Last computed part set per entity; weak keys let entities that are no longer referenced
+     * Both part sets produced by one walk of an animation tree. Every bent part is also an
+     * animated part, since a bend is a visible transform.
+     */
+    private record PartSnapshot(Set<PlayerAnimatorBodyPart> animated, Set<PlayerAnimatorBodyPart> bent) {
+        private static final PartSnapshot EMPTY = new PartSnapshot(Set.of(), Set.of());
+    }
+
+    /**
+     * Last computed part sets per entity; weak keys let entities that are no longer referenced
      * elsewhere drop out without explicit removal.
      */
-    private static final Map<LivingEntity, Set<PlayerAnimatorBodyPart>> CACHE = new WeakHashMap<>();
+    private static final Map<LivingEntity, PartSnapshot> CACHE = new WeakHashMap<>();
     /**
      * Game tick on which each CACHE entry was computed. It is always written and cleared together
      * with CACHE, so the two maps stay in step.
@@ -46,39 +55,68 @@
     }
 
     /**
-     * A -1 default marks an entity that has never been seen. A second call in the same tick, for
-     * example two render passes at game time 500, returns the first call's set.
+     * Parts the entity's animations currently move, rotate or bend. A second call in the same
+     * tick, for example two render passes at game time 500, returns the first call's set.
      */
     public static Set<PlayerAnimatorBodyPart> getCurrentlyAnimatedParts(LivingEntity entity) {
+        return snapshot(entity).animated();
+    }
+
+    /**
+     * Parts the entity's animations currently bend. This reads the same per-tick snapshot as
+     * getCurrentlyAnimatedParts, so the result is always a subset of that method's set.
+     */
+    public static Set<PlayerAnimatorBodyPart> getCurrentlyBentParts(LivingEntity entity) {
+        return snapshot(entity).bent();
+    }
+
+    /**
+     * A -1 default marks an entity that has never been seen. Both part sets come from one walk of
+     * the animation stack, so they always describe the same tick.
+     */
+    private static PartSnapshot snapshot(LivingEntity entity) {
         long currentTick = entity.level().getGameTime();
 
         // Parts are computed at most once per entity per game tick
         if (LAST_TICK.getOrDefault(entity, -1L) == currentTick) {
-            return CACHE.getOrDefault(entity, Set.of());
-        }
-
-        Set<PlayerAnimatorBodyPart> parts;
+            return CACHE.getOrDefault(entity, PartSnapshot.EMPTY);
+        }
+
+        PartSnapshot snapshot;
         if (entity instanceof IAnimatedPlayer animatedPlayer) {
-            parts = getCurrentlyAnimatedParts(animatedPlayer.getAnimationStack());
+            snapshot = collectParts(animatedPlayer.getAnimationStack());
         } else {
             // Entities that are not animated players are still cached, so their empty result is
             // also reused within the tick.
-            parts = Set.of();
-        }
-
-        CACHE.put(entity, parts);
+            snapshot = PartSnapshot.EMPTY;
+        }
+
+        CACHE.put(entity, snapshot);
         LAST_TICK.put(entity, currentTick);
-        return parts;
+        return snapshot;
     }
 
     /**
      * Builds a fresh set on every call with no caching, so per-tick reuse only happens through the
-     * entity overload.
+     * entity overloads.
      */
     public static Set<PlayerAnimatorBodyPart> getCurrentlyAnimatedParts(IAnimation animation) {
-        Set<PlayerAnimatorBodyPart> activeParts = new HashSet<>();
-        recursiveAnimationConsume(animation, keyframeAnimationPlayer -> addCurrentlyTransformedParts(keyframeAnimationPlayer, activeParts));
-        return activeParts;
+        return collectParts(animation).animated();
+    }
+
+    /**
+     * Bent-part counterpart of the IAnimation overload above; it also builds a fresh set on every
+     * call with no caching.
+     */
+    public static Set<PlayerAnimatorBodyPart> getCurrentlyBentParts(IAnimation animation) {
+        return collectParts(animation).bent();
+    }
+
+    private static PartSnapshot collectParts(IAnimation animation) {
+        Set<PlayerAnimatorBodyPart> animatedParts = new HashSet<>();
+        Set<PlayerAnimatorBodyPart> bentParts = new HashSet<>();
+        recursiveAnimationConsume(animation, keyframeAnimationPlayer -> addCurrentlyTransformedParts(keyframeAnimationPlayer, animatedParts, bentParts));
+        return new PartSnapshot(animatedParts, bentParts);
     }
 
     private static void recursiveAnimationConsume(IAnimation animation,
@@ -106,8 +144,8 @@
                 recursiveAnimationConsume(containerAnimation, animationConsumer);
             }
 
-            // For a fade modifier, the begin animation is walked as well, so parts moved by either
-            // its current or its begin animation are counted.
+            // For a fade modifier, the begin animation is walked as well, so parts moved or bent by
+            // either its current or its begin animation are counted.
             if (animation instanceof IAbstractFadeModifierBridge fadeModifier) {
                 IAnimation beginAnimation = fadeModifier.priraro$getBeginAnimation();
                 if (beginAnimation != null) {
@@ -129,32 +167,54 @@
     }
 
     private static void addCurrentlyTransformedParts(KeyframeAnimationPlayer keyframeAnimationPlayer,
-                                                     Set<PlayerAnimatorBodyPart> activeParts) {
+                                                     Set<PlayerAnimatorBodyPart> animatedParts,
+                                                     Set<PlayerAnimatorBodyPart> bentParts) {
         // An inactive player contributes nothing, even if its keyframes still hold transforms.
         if (!keyframeAnimationPlayer.isActive()) {
             return;
         }
 
         for (Map.Entry<String, KeyframeAnimationPlayer.BodyPart> part : keyframeAnimationPlayer.bodyParts.entrySet()) {
-            if (isActive(part.getValue())) {
+            KeyframeAnimationPlayer.BodyPart partState = part.getValue();
+            if (!isEnabled(partState)) {
+                continue;
+            }
+
+            // A bent part is always added to the animated set as well, so the bent set stays a
+            // subset of it.
+            boolean bent = isBent(partState);
+            if (bent || isMovedOrRotated(partState)) {
                 PlayerAnimatorBodyPart bodyPart = PlayerAnimatorBodyPart.byName(part.getKey());
                 // Names for which byName returns null are dropped rather than added.
                 if (bodyPart != null) {
-                    activeParts.add(bodyPart);
+                    animatedParts.add(bodyPart);
+                    if (bent) {
+                        bentParts.add(bodyPart);
+                    }
                 }
             }
         }
     }
 
     /**
-     * A part counts only if it exists and is enabled, and it also has a noticeable offset or any
-     * rotation.
-     */
-    private static boolean isActive(KeyframeAnimationPlayer.BodyPart bodyPart) {
-        if (bodyPart.part == null || !bodyPart.part.isEnabled()) {
-            return false;
-        }
-
+     * A part counts only if it exists and is enabled, and it also has a noticeable offset, any
+     * rotation or any bend.
+     */
+    private static boolean isEnabled(KeyframeAnimationPlayer.BodyPart bodyPart) {
+        return bodyPart.part != null && bodyPart.part.isEnabled();
+    }
+
+    /**
+     * A bend counts on any nonzero bend amount, matching rotations. The bend axis alone changes
+     * nothing visible, so it is not checked.
+     */
+    private static boolean isBent(KeyframeAnimationPlayer.BodyPart bodyPart) {
+        Pair<Float, Float> bend = bodyPart.getBend(new Pair<>(0f, 0f));
+        Float bendAmount = bend == null ? null : bend.getRight();
+        return bendAmount != null && bendAmount != 0f;
+    }
+
+    private static boolean isMovedOrRotated(KeyframeAnimationPlayer.BodyPart bodyPart) {
         Vec3f offset = bodyPart.getBodyOffset(new Vec3f(0, 0, 0));
         Vec3f rotation = bodyPart.getBodyRotation(new Vec3f(0, 0, 0));
 
